TDEventBsw hands out only its own class info. Code that holds this enum and needs the infos of its BSW event subtypes must name each one itself, and so can miss one. Let callers get those infos from TDEventBsw directly, in registration order, with parsing unchanged.

TDEventBsw has one public accessor of its own, get, which returns the info for TD-EVENT-BSW. The knowledge of which subtypes belong to it sits inside the private buildInfo, as two addSubType calls for TDEventBswModeDeclaration and TDEventBswModule. The built IClassInfo probably exposes its subtypes in some form for the parser, which still has to be checked, but the enum itself gives no direct answer. A caller who wants both infos from it has to repeat the two names.

I add a public method, getSubTypeInfos, that returns the two infos as a list. The obvious temptation is to let buildInfo register its subtypes from that same list, but this would call get on each subtype while this info is still being built, which is exactly what the lambdas there avoid. TDEventBswModeDeclaration registers TDEventBsw as a base, so the two do refer to each other. I therefore keep the lambdas as they are and accept that the two names appear twice, with a comment at the registration telling the next maintainer to change both together. The element type is IClassInfo with an open wildcard, because the subtypes' own model interfaces do not matter to someone iterating over the infos.

As an example, TDEventBsw.INSTANCE.get() returns the TD-EVENT-BSW info today and does so afterwards too. For the subtypes, a caller today has to write TDEventBswModeDeclaration.INSTANCE.get() and TDEventBswModule.INSTANCE.get(). With the new method, TDEventBsw.INSTANCE.getSubTypeInfos() yields a list of size 2, with the mode declaration info at index 0 and the module info at index 1.

Calling the method requests both subtype infos at once, so it must not be used from within buildInfo, and its Javadoc says so. Each call creates a fresh fixed-size list, so a caller who replaces an element affects only that copy. A test should pin down the size, the order, and that each element equals what the matching subtype's get returns. It should also call the method before anything has called TDEventBsw.INSTANCE.get(), since that order of first access is the one most likely to reveal a cycle.

@@ -21,6 +21,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum TDEventBsw implements Supplier<IClassInfo<MITDEventBsw>> {
@@ -35,6 +37,19 @@
    @Override
    public IClassInfo<MITDEventBsw> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the class infos of the subtypes of this element, in the order in which buildInfo
+    * registers them. Each call creates a new list.
+    * Requests the info of every subtype at once, so it must not be called from buildInfo.
+    *
+    * @return the class infos of all direct subtypes
+    */
+   public List<IClassInfo<?>> getSubTypeInfos() {
+      return Arrays.asList(
+            TDEventBswModeDeclaration.INSTANCE.get(),
+            TDEventBswModule.INSTANCE.get());
    }
 
    private IClassInfo<MITDEventBsw> buildInfo() {
@@ -55,6 +70,7 @@
       // Subtypes are given as lambdas, so their get runs only when the builder calls the lambda
       // and not while this info is still being built, even though each subtype lists TDEventBsw as
       // a base.
+      // getSubTypeInfos names the same subtypes in the same order; change both together.
       builder.addSubType(() -> TDEventBswModeDeclaration.INSTANCE.get());
       builder.addSubType(() -> TDEventBswModule.INSTANCE.get());
 
